The group API can read one file, read one member or remove one member per call. A screen that needs three files of a group, or an admin who removes five members, forces the caller to write its own loop and track which result belongs to which id.

Let callers hand over several file or member ids of one group and get the outcome of each id back, in the order given. A repeated id must be sent only once, and a failed result for one id must not stop the rest. The existing single-id calls and their requests stay as they are.

Three endpoints in this interface take a group id plus a second id: getGroupFile, getGroupMember and removeGroupMember. Each one substitutes both ids into the path and returns one Result. Nothing accepts more than one second id, so any caller with a selection has to loop. getGroupMembers does return a List<User>, but it takes only the group id, so it answers for the group as a whole and gives no separate outcome per member.

The loop is short, but it is easy to get slightly wrong. Say a selection for group "g1" holds "u1", "u2" and "u1" again. A plain loop over removeGroupMember sends a DELETE to /v1/groups/g1/members/u1, then one for u2, then a second one for u1. The server probably rejects the second removal of u1, because that user is already gone. If the caller stores results by id, that late failure overwrites the earlier success, and the user interface reports a member as still present who has in fact been removed.

So I want one function for each of the three endpoints that takes a collection of ids and returns a Map from id to Result. With the same input, removeGroupMembersById turns the collection into a set first, sends two DELETE requests, for u1 and u2, and returns a map with exactly those two keys. Likewise, getGroupFilesById with "f1" and "f2" gives one entry for each, and each entry is the same Result<ChatResponse<File>> that getGroupFile returns for that id. An empty collection gives an empty map and sends nothing.

I considered a new endpoint with a list body, which would save round trips. That would assume a route on the server that nothing here supports, so the new functions have to be built from the existing single-id calls. I also considered folding everything into one Result with a list inside. That loses the information that matters most for removal, namely which members are gone and which are not, and it would mean deciding how to merge several failures. Keeping each Result untouched avoids that decision and leaves error handling where it already is.

The functions cannot simply sit inside GroupApi with a body. The program gets its GroupApi from a Retrofit instance through createGroupApiService, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body may reach Retrofit as an abstract method without such an annotation and fail when it is called. Top-level extension functions avoid this, because they are ordinary code that calls the annotated methods. They also add no abstract member, so a hand-written fake of GroupApi in a test still compiles.

I run the requests one after another. Parallel calls would be faster for files, but they need a coroutine scope and a limit on how many run at once, and for removals a predictable order is worth more. associateWith is inline, so suspend calls are allowed in its lambda, and both toSet and associateWith keep the order in which ids are first seen. toSet also copies the ids for any collection with more than one element, so a caller that changes its selection while a request is suspended does not disturb the loop.

One limit has to be documented. The functions continue past a failed Result, because they never inspect it, but they do not catch exceptions. If a call throws, most likely through cancellation of the coroutine, no map is returned, although earlier removals have already taken effect. Swallowing the exception would break cancellation, so I state this in the comment on the removal function instead. The header comment also says that every call returns a Result, which has to be narrowed to the endpoints.

Tests can use a fake GroupApi that records its calls. They should pin down that a repeated id is requested once, that the keys follow the input order, that a failed Result in the middle still leaves entries for the later ids, that an empty collection makes no request, and that the group id is passed on unchanged to each call.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for chat groups: creating a direct group, reading a group, its
  * files and members, marking it viewed, updating, clearing, reporting and removing a member. Group
  * and member ids go into the URL through @Path. Retrofit URL-encodes each String and substitutes
- * it for the matching brace placeholder. Every call returns a Result wrapping a typed ChatResponse
- * or a ChatResponseEmpty.
+ * it for the matching brace placeholder. Every endpoint returns a Result wrapping a typed
+ * ChatResponse or a ChatResponseEmpty.
+ *
+ * The functions below the interface repeat a single-id endpoint for several ids of one group. They
+ * are extensions because Retrofit implements the members of the interface itself.
  */
 package app.pelbebex.api.service
 
@@ -33,7 +36,8 @@
     suspend fun getGroup(@Path("group_id") groupId: String): Result<ChatResponse<Group>>
 
     /**
-     * Both ids are required, since the file is addressed under its group's path.
+     * Both ids are required, since the file is addressed under its group's path. To read several
+     * files of one group, use [getGroupFilesById].
      */
     @GET("/v1/groups/{group_id}/files/{file_id}")
     suspend fun getGroupFile(
@@ -44,6 +48,9 @@
     @GET("/v1/groups/{group_id}/members")
     suspend fun getGroupMembers(@Path("group_id") groupId: String): Result<ChatResponse<List<User>>>
 
+    /**
+     * Reads a single member. To read a selection of members, use [getGroupMembersById].
+     */
     @GET("/v1/groups/{group_id}/members/{member_id}")
     suspend fun getGroupMember(
         @Path("group_id") groupId: String,
@@ -80,8 +87,39 @@
 
     /**
      * The second placeholder is named user_id here, while getGroupMember names it member_id. Both
-     * address a user under the group's members path.
+     * address a user under the group's members path. To remove several members, use
+     * [removeGroupMembersById].
      */
     @DELETE("/v1/groups/{group_id}/members/{user_id}")
     suspend fun removeGroupMember(@Path("group_id") groupId: String, @Path("user_id") userId: String): Result<ChatResponseEmpty>
 }
+
+/**
+ * Reads the given files one after another and returns each result under its file id, in the order
+ * of [fileIds]. A repeated id is requested once, and a failed result does not stop the rest.
+ */
+suspend fun GroupApi.getGroupFilesById(
+    groupId: String,
+    fileIds: Collection<String>,
+): Map<String, Result<ChatResponse<File>>> =
+    fileIds.toSet().associateWith { fileId -> getGroupFile(groupId, fileId) }
+
+/**
+ * Reads the given members in the same way as [getGroupFilesById], with each result under its
+ * member id.
+ */
+suspend fun GroupApi.getGroupMembersById(
+    groupId: String,
+    memberIds: Collection<String>,
+): Map<String, Result<ChatResponse<User>>> =
+    memberIds.toSet().associateWith { memberId -> getGroupMember(groupId, memberId) }
+
+/**
+ * Removes the given members in the same way, with each result under its user id. The removals are
+ * independent requests: if one throws, for example on cancellation, the earlier ones stay done.
+ */
+suspend fun GroupApi.removeGroupMembersById(
+    groupId: String,
+    userIds: Collection<String>,
+): Map<String, Result<ChatResponseEmpty>> =
+    userIds.toSet().associateWith { userId -> removeGroupMember(groupId, userId) }
